The transition table is public, but the class gives no way to follow it. Every caller has to index it directly. A cell can hold -1, and a caller may also pass a row or column outside the table. Either case throws an ArrayIndexOutOfBoundsException in calling code instead of giving a clear "no transition" answer.

The class should offer a safe way to take one step through the table, and also a whole sequence of steps. Both should answer -1, the table's own dead value, whenever a step leaves the table.

The second static block builds transitionTable as an array of int rows. Each row has indices[10] cells. Every filled cell holds a row number the block also allocates, or -1 taken from indices[14]. The Javadoc on the field spells out that contract: following a cell lands on an allocated row unless it holds -1. So the table is meant to be walked one cell at a time, each cell naming the next row. The class publishes the data but nothing that performs that walk.

Every consumer therefore has to write transitionTable[state][symbol] itself. That expression is correct only while state lies inside the outer array, the row at that slot is non-null, and symbol lies inside the row. The -1 sentinel breaks the first condition as soon as a walk meets it. If a caller reads -1 from a cell and uses it as the next row, transitionTable[-1] throws ArrayIndexOutOfBoundsException. The table's own design makes that exception the natural result of a naive loop.

What I want is a single-step lookup and a multi-step walk that live next to the table. Both turn every way of falling off the table into the same -1 the table already uses. A caller then has one value to test rather than a try block or a set of bound checks copied into each use.

For the dead value I return LookupTables2.indices[14] rather than a literal. The table stores that slot as its -1 cell, and the initIndices comment records it as -1. Reading the same slot keeps "the value a cell holds when there is no transition" and "the value the helper returns when there is no transition" identical by construction. If the sentinel ever moved, both would move together. It also matches how the rest of the class spells its constants.

The single step, nextState(state, symbol), does three things in order. It checks state against transitionTable.length. It fetches the row and rejects a null row. The comment in the static block warns that unassigned outer slots stay null, so a helper should not assume every slot is filled. Then it checks symbol against that row's own length rather than against indices[10], so a row of some other length could never be over-read. Only then does it return the cell, and a stored -1 passes through unchanged.

The walk, walk(start, symbols), applies nextState for each entry in order and stops early once the state becomes -1. Stopping early is only a shortcut. nextState(-1, anything) already answers -1, because -1 fails the lower bound on state, so continuing would give the same result. An empty symbols array performs no step and returns start as given, even if start is not a row. I state that in the Javadoc rather than validating start, so that a zero-length walk is a pure identity. I do not add a null check on symbols. A null array throws NullPointerException from the loop, as any array parameter in this class would.

The table could instead be wrapped in an object or changed to a non-public field behind accessors. That would break anyone who reads transitionTable or its rows directly, and the field is public and final, so outside code may rely on it. Adding static methods leaves the field, its contents, the eight lookups and defaultRow untouched. Nothing callers read today changes. HitSplat and WindowFrameRenderer only read seventhLookup, thirdLookup, fifthLookup, sixthLookup and firstLookup, and those assignments stay as they are. Both static blocks keep their order, and initIndices still runs first.

Some examples follow. Under the present code, a caller holding state -1 after reading a dead cell and doing transitionTable[state][1] gets ArrayIndexOutOfBoundsException. Under the new code, nextState(-1, 1) returns -1. Likewise transitionTable[state][-1] throws today, and nextState(state, -1) returns -1 for any state. A column equal to indices[10] is one past the end of every allocated row. Today it throws, and with the helper it returns -1. For walk, walk(s, new int[0]) returns s. Any walk whose steps reach a cell holding -1 returns -1 immediately, instead of throwing on the following index.

The other edits are comment upkeep. The header comment describes what the class offers, so it gains a sentence about the stepping methods. The indices Javadoc lists who reads the array, so it now says the new methods read indices[14]. The initIndices comment says the slots are read by "the static blocks", which stops being the whole story once methods read slot 14. The transitionTable Javadoc gains a sentence saying callers may rely on the helpers instead of doing bound checks themselves.

A test should check the following. nextState agrees with direct indexing for every in-range row and column. It returns -1 for state -1, for state equal to transitionTable.length, for symbol -1, and for symbol equal to indices[10]. walk over an empty array returns its start. walk over a sequence that reaches a -1 cell returns -1 without throwing, and a longer sequence after that still returns -1.

@@ -4,7 +4,9 @@
  * initIndices, then copies eight entries of ConfigSync.intValues into the lookup fields. The
  * second block uses the same indices to size the table, allocate its rows and fill four columns
  * per row, and finally shares one row of ConfigSync.intTable2d as defaultRow. Both blocks read
- * indices, so they must keep this textual order, with initIndices called first.
+ * indices, so they must keep this textual order, with initIndices called first. Two static methods
+ * step through transitionTable without indexing it directly: one follows a single cell and the
+ * other a whole sequence of columns, and both answer -1 once a step leaves the table.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
   /**
    * Filled only by initIndices. The static blocks read it as positions into ConfigSync arrays and
    * as sizes, row numbers and cell values of transitionTable, so one slot can serve several roles:
-   * indices[7] is used both for eighthLookup and as a table row.
+   * indices[7] is used both for eighthLookup and as a table row. The stepping methods also read
+   * indices[14] as the -1 they return when a step leaves the table.
    */
   private static int[] indices;
   /**
@@ -49,7 +52,9 @@
    * Rows are allocated with length indices[10]. Each filled row sets cells at column indices[9]
    * and at columns 1, 2 and 3, which come from indices[11], indices[12] and indices[1]. Every
    * value written is either a row number this block also allocates or -1 from indices[14], so
-   * following a cell always lands on an allocated row unless it holds -1.
+   * following a cell always lands on an allocated row unless it holds -1. nextState and walk return
+   * that same -1 for such a cell and also for a row or column outside the table, so callers can
+   * follow the table without checking bounds themselves.
    */
   public static final int[][] transitionTable;
   /**
@@ -159,11 +164,45 @@
     defaultRow = ConfigSync.intTable2d[LookupTables2.indices[24]];
   }
   
+  /**
+   * Returns the row that transitionTable sends state to on column symbol. Returns -1 (indices[14])
+   * when state is not a slot of the table, the row at that slot is null, or symbol is not a column
+   * of that row. A -1 stored in the cell is returned unchanged, so every way of leaving the table
+   * gives the same value.
+   */
+  public static int nextState(int state, int symbol) {
+    if (state < 0 || state >= transitionTable.length) {
+      return LookupTables2.indices[14];
+    }
+    int[] row = transitionTable[state];
+    if (row == null || symbol < 0 || symbol >= row.length) {
+      return LookupTables2.indices[14];
+    }
+    return row[symbol];
+  }
+  
+  /**
+   * Follows transitionTable from start through each entry of symbols in order and returns the row
+   * reached, or -1 (indices[14]) as soon as a step leaves the table. An empty symbols array takes
+   * no step and returns start as given, even when start is not a row of the table.
+   */
+  public static int walk(int start, int[] symbols) {
+    int state = start;
+    for (int i = 0; i < symbols.length; i++) {
+      state = LookupTables2.nextState(state, symbols[i]);
+      // nextState keeps answering -1 once it has, so the remaining symbols can be skipped.
+      if (state == LookupTables2.indices[14]) {
+        return state;
+      }
+    }
+    return state;
+  }
+  
   // Index and value constants used by the static initializers.
   private static void initIndices() {
-    // Sized 25 to cover slots 0 through 24, which the static blocks read. Slots 1, 11, 12 and 14
-    // come from string lengths, giving 3, 1, 2 and -1. The other slots are computed from integer
-    // expressions.
+    // Sized 25 to cover slots 0 through 24, which the static blocks read; nextState and walk read
+    // slot 14 as well. Slots 1, 11, 12 and 14 come from string lengths, giving 3, 1, 2 and -1. The
+    // other slots are computed from integer expressions.
     LookupTables2.indices = new int[25];
     LookupTables2.indices[0] = 0xf5 ^ 0xbd;
     LookupTables2.indices[1] = "   ".length();
